Topics arrive with initNum, totalPv and sort as strings, even though all three hold numbers. Every consumer has to parse them itself: the topic list holder converts totalPv straight to a double, which throws when the server sends a blank, null or malformed value. Nothing can order a list of topics by their sort field either.

The bean should offer lenient numeric readings of these three fields, with a sensible fallback when a value is missing or malformed. It should also offer a ready ordering of topics by sort that puts unsorted entries last.

The bean is a plain carrier. It has eleven private fields and getters and setters for each. It has a Parcel constructor and a writeToParcel that move the fields in a fixed order, and a getXBannerUrl that hands topicImgUrl to the banner. Ten of the fields are strings. Several of those strings are really numbers: initNum, totalPv and sort. The class never interprets them. It returns whatever the server sent.

The cost shows up at the call sites. The topic list holder does data.totalPv.toDouble() straight away. In Kotlin that is a platform-typed String. A null value throws a NullPointerException, and an empty string or something like "1.2k" throws a NumberFormatException. Either one takes down the binding of a list row over one bad field. Every other place that wants these numbers has to repeat the parsing and the error handling, and each will probably do it a little differently.

The sort field has the same problem in another form. It is a string, so nothing can compare two topics by it. Comparing the raw strings would put "10" before "9". Callers that want the server's order have to write their own comparator.

I want the bean to own the reading of its numeric fields once. It should expose typed getters next to the existing string getters and a comparator for the sort order. The string getters stay exactly as they are. The Kotlin code reads data.totalPv, data.title, data.content and the rest as strings, and those expressions must keep compiling and returning the same values. So the typed readings have their own names: getInitNumValue, getTotalPvValue, getSortValue and hasSort. No existing member changes type.

Everything goes through one private helper, parseNumber. It trims the input. It returns Double.NaN for null, for an empty trimmed string, for anything Double.parseDouble rejects, and for infinite results. Double.parseDouble itself already maps the literal "NaN" to NaN. That gives all the getters one shared meaning of "missing". I use double as the common type so that "12.0" or "3.5" are not rejected the way Long.parseLong or Integer.parseInt would reject them. I check for emptiness with length() rather than comparing to a literal.

From that base, each getter picks a fallback suited to its field. getTotalPvValue returns a double and falls back to 0, which matches what a view count with no data should show. getInitNumValue returns a long, truncating a decimal part toward zero, and also falls back to 0. getSortValue returns an int, truncated the same way. It falls back to Integer.MAX_VALUE so that an unsorted topic naturally lands behind every real position. Java's narrowing from double to int or long saturates rather than wrapping, so out-of-range values clamp to the int or long bounds instead of flipping sign. The javadoc says so.

Integer.MAX_VALUE alone is not a sufficient signal. A server could really send that value. That is why hasSort exists, and why the comparator looks at it first. SORT_ORDER puts entries with a sort before entries without one. It compares two sorted entries with Integer.compare and treats two unsorted entries as equal. Collections.sort is stable, so unsorted topics then keep the order in which they arrived, which is the least surprising result.

I also add sortedCopy, which copies the given list, sorts the copy with SORT_ORDER and returns it, leaving the caller's list untouched. The adapter's data list is probably shared with its base class, so sorting it in place from outside would be risky. A null argument yields an empty list, so a screen that has not loaded anything yet can still call it. Null elements inside the list are not supported. The comparator calls methods on both entries, and the javadoc states that the list must not contain nulls.

I considered changing the field types themselves to int or double, so that the JSON mapping would parse them. That would change the return types of getTotalPv, getInitNum and getSort and break every existing caller. It would also make the JSON mapping fail on the very blank and malformed values this is meant to tolerate. It would also change the Parcel layout, which has to stay as it is. The constructor and writeToParcel are not touched. SORT_ORDER is static and the getters are derived, so nothing new goes into the parcel. The describeContents comment and the colorMark note remain true, because colorMark is still the only int field.

The comment at the top of the file describes how entries are built and moved. I extend it with one sentence saying that the three numeric fields come as strings and are read leniently through typed getters and SORT_ORDER. Each of the three fields also gets a short doc comment that points at its typed getter, so someone reading the field list finds them.

Two examples. Take a topic with totalPv "" and sort " 1 ". Today data.totalPv.toDouble() throws a NumberFormatException on the empty string, and sort cannot be compared meaningfully. With the typed getters, getTotalPvValue() returns 0.0, hasSort() is true, and getSortValue() returns 1, because the surrounding spaces are trimmed before parsing.

Now take four topics in arrival order with sort values "3", null, "abc" and "1". Plain string comparison, with nulls somehow handled, would still put "1" before "3" before "abc", and only by accident. Under SORT_ORDER, the result of sortedCopy is "1", "3", then null, then "abc". The two unsorted entries keep their original relative order because Collections.sort is stable. A value of "2.7" gives getSortValue() 2, and "1e3" gives 1000.

A few cases need care. parseDouble accepts some forms a server is unlikely to send but that parse anyway, such as a trailing "d" or a hexadecimal float. Those simply become numbers, which is harmless. A negative totalPv is passed through as is rather than clamped, because the bean should not invent data. Only missing values get a fallback. Thousands separators like "1,234" are not recognised and count as missing. I prefer that to guessing at a locale.

Tests should pin down parseNumber through the public getters. They should cover null, "", "   ", "abc", "NaN", "Infinity", " 42 ", "12.0", "-3" and "1e3" for each getter's fallback and truncation. Saturation should be checked for a sort of "1e12". For SORT_ORDER, a test should check the ordering of sorted entries, the placement of unsorted ones after all sorted ones, and their stable relative order. It should also check that an entry whose sort is really "2147483647" still sorts ahead of an unsorted one. sortedCopy needs a test that the input list is unchanged and that null yields an empty list. Finally, a Parcel round trip should show that all eleven fields, and therefore all the typed readings, survive unchanged.

@@ -3,7 +3,8 @@
  * supplies topicImgUrl as the banner image source, and that can also pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the eleven fields in
  * one fixed order, and CREATOR rebuilds instances through that constructor. The public no-arg
- * constructor plus the setters build entries directly.
+ * constructor plus the setters build entries directly. The server sends initNum, totalPv and sort
+ * as strings; typed getters read them leniently, and SORT_ORDER orders entries by sort.
  */
 package com.altebex.my.maiye.bean.topic;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description:    专题实体类
@@ -18,8 +24,16 @@
 public class TopicBean extends SimpleBannerInfo implements Parcelable {
     
     private String id;
+    /**
+     * Numeric value sent as a string; getInitNumValue() reads it without throwing on blank or
+     * malformed input.
+     */
     private String initNum;
     private String title;
+    /**
+     * Page-view total sent as a string, possibly with a decimal part; getTotalPvValue() reads it
+     * leniently.
+     */
     private String totalPv;
     private String topicImgUrl;
     private String topicShrinkImgUrl;
@@ -30,6 +44,10 @@
      * through readString and writeString, which carry null strings across the round trip.
      */
     private int colorMark;
+    /**
+     * Position among topics, sent as a string; hasSort(), getSortValue() and SORT_ORDER interpret
+     * it as a number.
+     */
     private String sort;
     private String content;
     
@@ -89,6 +107,26 @@
         }
     };
     
+    /**
+     * Orders topics by their numeric sort value, smallest first. Entries whose sort is missing or
+     * not a number come after every entry that has one; ties keep their relative order when used
+     * with a stable sort such as Collections.sort. The sorted list must not contain null entries.
+     */
+    public static final Comparator<TopicBean> SORT_ORDER = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean first, TopicBean second) {
+            boolean firstHasSort = first.hasSort();
+            boolean secondHasSort = second.hasSort();
+            if (firstHasSort != secondHasSort) {
+                return firstHasSort ? -1 : 1;
+            }
+            if (!firstHasSort) {
+                return 0;
+            }
+            return Integer.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+    
     public TopicBean() {
     }
     
@@ -116,6 +154,15 @@
         this.initNum = initNum;
     }
     
+    /**
+     * Returns initNum as a whole number, or 0 when it is null, blank or not a number. A decimal
+     * value such as "12.0" is accepted and truncated toward zero.
+     */
+    public long getInitNumValue() {
+        double value = parseNumber(initNum);
+        return Double.isNaN(value) ? 0L : (long) value;
+    }
+    
     public String getTitle() {
         return title;
     }
@@ -132,6 +179,15 @@
         this.totalPv = totalPv;
     }
     
+    /**
+     * Returns totalPv as a number, or 0 when it is null, blank or not a number, so that callers
+     * need not parse the raw string themselves and risk a NumberFormatException.
+     */
+    public double getTotalPvValue() {
+        double value = parseNumber(totalPv);
+        return Double.isNaN(value) ? 0d : value;
+    }
+    
     public String getTopicImgUrl() {
         return topicImgUrl;
     }
@@ -180,6 +236,23 @@
         this.sort = sort;
     }
     
+    /**
+     * Returns true when sort holds a finite number, surrounding whitespace allowed.
+     */
+    public boolean hasSort() {
+        return !Double.isNaN(parseNumber(sort));
+    }
+    
+    /**
+     * Returns sort as an int, truncated toward zero, or Integer.MAX_VALUE when hasSort() is false
+     * so that such entries fall behind every real position. Values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public int getSortValue() {
+        double value = parseNumber(sort);
+        return Double.isNaN(value) ? Integer.MAX_VALUE : (int) value;
+    }
+    
     public String getContent() {
         return content;
     }
@@ -187,4 +260,36 @@
     public void setContent(String content) {
         this.content = content;
     }
+    
+    /**
+     * Returns a new list holding the given topics ordered by SORT_ORDER; the argument itself is
+     * not modified. Returns an empty list for null. The list must not contain null entries.
+     */
+    public static List<TopicBean> sortedCopy(List<TopicBean> topics) {
+        List<TopicBean> copy = topics == null
+                ? new ArrayList<TopicBean>()
+                : new ArrayList<TopicBean>(topics);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+    
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns Double.NaN for null,
+     * blank, malformed, NaN or infinite input so every typed getter shares one notion of missing.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
